Notice rows only jump for the codes hard-wired in the adapter. When the server starts sending a new notice code, such as N10 or N18, its rows always show without the arrow and cannot be tapped. The only way to change that is to edit the adapter. The screen that owns the list should be able to mark such unlisted codes as jumpable. Codes the adapter already lists should keep their current behaviour.

Today `convert` decides clickability with a switch on `item.getNoticeCode()`. N01 to N05, N09 and N16 pass `isClick` true to `showRemark`. N06 to N08, N11 to N15 and N17 pass false. Every other code reaches `default`, which also passes false. When the row has bulletin entries, `showRemark` then hides `iv_right` and calls `sl_market.setClickable(false)`, which overrides the clickable state that `addOnClickListener` gave the row. So an unlisted code can never become a jumping row. Nothing outside the adapter can influence this, because the adapter owns the whole decision and has no listener or options of its own.

I want the owning screen to register extra codes that count as clickable. The least invasive place to honour them is the `default` branch. The two explicit lists keep their fixed behaviour, and only codes the switch does not name look at the owner's set. I keep the switch rather than collapsing it into one set lookup, because switching on a null code behaves differently from `Set.contains(null)`, and that behaviour should stay as it is. Letting the set override the explicit non-jumping list would also be possible. That list records a deliberate "不跳转" choice, though, so I leave it authoritative. The owner can still add a code to the jumping list in the adapter itself when that is really intended.

The set lives in a private final `HashSet`. A public setter replaces its contents from a `Collection<String>`. It treats null as "no extra codes" and calls `notifyDataSetChanged()` so that rows already bound pick up the new state. The only existing caller is the notice-board activity, which builds the adapter with a list. The constructor signature stays the same, so that caller keeps working unchanged. The imports for `Collection`, `HashSet` and `Set` sit directly above the class, so they go in the same place as the field and the setter. Two comments in `convert` say that unlisted codes are never clickable. They become false, so they need a qualifier.

One example is a row with code "N10" and one bulletin entry "A" with no remark. Today it reaches `default`, `isClick` is false, the arrow is GONE and the row is not clickable. After the owner calls the setter with ["N10"], the same row reaches `default`, `extraClickableCodes.contains("N10")` is true, the arrow is VISIBLE and `sl_market` stays clickable. A second example is a row with code "N06" while "N06" is in the extra set. It still hits the explicit non-jumping case and stays non-clickable. Unchanged is an "N10" row whose `bulletinData` is empty. It only gets "暂无数据", and `showRemark` does not touch the arrow or clickable state in that branch, so the extra codes have no effect there.

A test should check these cases. An unlisted code is non-clickable by default and clickable once registered. Listed codes ignore the set in both directions. Passing null or an empty collection clears earlier registrations.

@@ -22,11 +22,30 @@
 import com.wh.b.bean.HomeStoreNoticeBean;
 import com.wh.b.view.HtmlTagHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBoardAdapter extends BaseQuickAdapter<HomeStoreNoticeBean.StaffDataItem, BaseViewHolder> {
+    // Codes outside both lists in convert that the owner wants treated as clickable.
+    private final Set<String> extraClickableCodes = new HashSet<>();
+
     public NoticeBoardAdapter(List<HomeStoreNoticeBean.StaffDataItem> listData) {
         super(R.layout.item_board, listData);
+    }
+
+    /**
+     * Marks notice codes that convert does not list as clickable, so rows with such codes show the
+     * arrow and keep their click. Codes already listed in convert are not affected. Passing null or
+     * an empty collection clears the extra codes.
+     */
+    public void setExtraClickableCodes(Collection<String> codes) {
+        extraClickableCodes.clear();
+        if (codes != null) {
+            extraClickableCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +64,10 @@
         tv_time.setText(item.getTimeType());
         // This must run before showRemark, so that setClickable(false) there overrides the
         // clickable state the listener registration gives. Rows with an unlisted code are not
-        // clickable.
+        // clickable unless the owner registered the code as an extra clickable code.
         helper.addOnClickListener(R.id.sl_market);
-        // Codes in neither list reach default, which binds them like the non-jumping codes.
+        // Codes in neither list reach default, which binds them like the non-jumping codes
+        // unless they are among the extra clickable codes.
         switch (item.getNoticeCode()) {
             // These codes pass isClick true, which shows the arrow and keeps the row clickable.
             case "N01":
@@ -74,7 +94,9 @@
                 showRemark(item.getBulletinData(), tv_name, iv_right, sl_market, false, helper.getAbsoluteAdapterPosition());
                 break;
             default:
-                showRemark(item.getBulletinData(), tv_name, iv_right, sl_market, false, helper.getAbsoluteAdapterPosition());
+                // Unlisted codes jump only when the owner registered them.
+                boolean isExtraClick = extraClickableCodes.contains(item.getNoticeCode());
+                showRemark(item.getBulletinData(), tv_name, iv_right, sl_market, isExtraClick, helper.getAbsoluteAdapterPosition());
                 break;
         }
     }
